The picker wheel always measures itself to show exactly seven rows. Screens that need a compact picker, such as a short dialog or a row of several wheels, or one that needs more context, cannot change this except by forcing a fixed height from the layout. A fixed height leaves blank space or cuts rows in half because the height does not match the row grid. The wheel should let callers choose how many rows it shows, and both measuring and drawing should follow that choice. The current item must stay on the middle row, and existing wheels must keep showing seven rows by default.

Today the number of visible rows is the constant VISIBLE_ITEMS, fixed at 7, and it is used in two places. In onMeasure the wanted height is getItemHeight() * VISIBLE_ITEMS plus the vertical padding, and resolveSize then lets the parent's limit win. In onDraw, half = VISIBLE_ITEMS / 2 + 1 decides how many rows are painted on each side of the center line. Neither place can be configured. The only control a caller has is the layout height, and resolveSize will use it even when it is not a whole number of rows.

The row height is already configurable through setTextSize, because getItemHeight() is twice the text size. The row count is the other factor in the height, so the missing piece is a per-instance value that replaces the constant in those two places, plus a public setter. I am keeping the constant, renamed to say it is the default. A wheel that never calls the new setter therefore measures and draws exactly as it does now. That matters because the picker screens that use this view call setAdapter, setTextSize, setLabel, setCyclic and setCurrentItem, but nothing about row counts.

I considered reading the count from an XML attribute, since the constructor already takes an AttributeSet. That would mean declaring a styleable in resources this class does not own, so a setter in the same style as setTextSize and setCyclic fits better. Like setTextSize, the setter has to call requestLayout() as well as invalidate(), because the measured height depends on the count.

The count must be odd. The drawing places the current item at getHeight() / 2 with the dividers half a row above and below it. With an even count, the measured height is a whole number of rows, but the middle of the view falls on a row boundary, so half rows are shown at the top and bottom. To keep the current item centered on the grid, an even request is raised to the next odd number. A count below 1 is treated as 1. I prefer this to throwing, because nothing else in the class validates its input and a one-row wheel is still well defined. A getter returns the stored, possibly adjusted, value so callers can see what they actually got.

Drawing needs no new logic. half becomes visibleItems / 2 + 1, so the loop still paints one extra row beyond each visible edge to cover a partial scroll. The comment there cites "four each way with seven visible", which stays true for the default but is no longer general, so I am rewording it. The onMeasure comment names VISIBLE_ITEMS and has to name the field instead. The comment on the constant says it is the visible row count and becomes the default count. The tap example in onSingleTapUp uses a 448 px view. It is only an example of the rounding, and the tap math uses getHeight(), so it still holds for any count.

Take 64 px rows (16 sp text at a density of 2) with no padding. Today the wanted height is always 64 * 7 = 448 px and half is 4, so rows −4 to 4 are painted. After setVisibleItemCount(5), the height is 64 * 5 = 320 px and half is 5 / 2 + 1 = 3, so rows −3 to 3 are painted, and the outer two only show while scrolling. setVisibleItemCount(4) stores 5 and gives the same result. setVisibleItemCount(0) stores 1, which gives a 64 px tall wheel with half = 1, so the neighbouring rows slide in only during a drag.

Touch handling is unaffected. scrollBy, moveBy and the snap on release work in whole rows and never look at the visible count. onSingleTapUp rounds the distance from the middle of the actual height, so a tap on any painted row still selects that row. Because only a centered odd count is allowed, the center divider band stays in the middle of the view in every case.

A test should pin down several things. The default measured height should stay at seven row heights plus padding. Setting 5 should give five row heights. Setting 4 should report 5 from the getter and measure like 5. Setting 0 or a negative value should report 1. Changing the count after layout should trigger a new measure, so a wheel whose count is reduced at runtime actually shrinks.

@@ -30,9 +30,9 @@
 public class WheelView extends View {
 
     /**
-     * 可见的行数，行高为文字大小的两倍
-     */
-    private static final int VISIBLE_ITEMS = 7;
+     * 默认可见的行数，行高为文字大小的两倍
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 7;
     /**
      * 快速滑动时按速度(px/s)换算的滚动距离所占的秒数
      */
@@ -46,6 +46,11 @@
     private OnItemSelectedListener onItemSelectedListener;
     private String label;
     private boolean cyclic = true;
+    /**
+     * Number of rows the measured height fits; always odd so that the current item sits on the
+     * middle row.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     /**
      * Index of the row on the center line; touch movement keeps it in range, while setCurrentItem
      * stores whatever index it is given.
@@ -164,6 +169,24 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * 可见的行数；偶数会加一，使当前项保持在正中，小于 1 时按 1 处理
+     */
+    public void setVisibleItemCount(int count) {
+        // Relayout is needed because the measured height is the row height times this count.
+        int n = Math.max(1, count);
+        visibleItems = n % 2 == 0 ? n + 1 : n;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 实际使用的可见行数，可能与 setVisibleItemCount 传入的值不同
+     */
+    public int getVisibleItemCount() {
+        return visibleItems;
     }
 
     /**
@@ -270,9 +293,9 @@
         }
         // One row height is added as horizontal space beside the text and label.
         int w = (int) width + getPaddingLeft() + getPaddingRight() + getItemHeight();
-        // Fits VISIBLE_ITEMS rows plus padding; resolveSize lets an exact or smaller parent limit
+        // Fits visibleItems rows plus padding; resolveSize lets an exact or smaller parent limit
         // take precedence.
-        int h = getItemHeight() * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+        int h = getItemHeight() * visibleItems + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -288,9 +311,10 @@
         canvas.drawLine(0, centerY + h / 2f, getWidth(), centerY + h / 2f, paintDivider);
 
         float labelWidth = label == null ? 0 : paintCenter.measureText(label);
-        // Draws one row beyond the visible half on each side (four each way with seven visible),
-        // so rows coming into view during a partial scroll are already painted.
-        int half = VISIBLE_ITEMS / 2 + 1;
+        // Draws one row beyond the visible half on each side (visibleItems / 2 + 1 each way, four
+        // with the default seven), so rows coming into view during a partial scroll are already
+        // painted.
+        int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
             if (cyclic) {
